A label that is switched on can still have nothing to print: no user comment and not one content item chosen. The label settings offer no way to notice this. Code that wants to skip an empty label, or warn about it, has to check the comment and every print flag itself.

We want to be able to ask the label settings directly whether anything would be printed, and separately whether there is a comment and whether any content item is chosen. An empty comment counts as none, and blank space before the label is not content. Existing settings and defaults must behave as they do now.

The class holds a master switch, a comment, a space value and a row of print flags, and each of them is stored on its own. setEnabled does nothing but assign the switch, so turning a label on says nothing about whether it carries any content. The class comment promises that a new instance prints nothing until its setters are called, but it does not mention the middle state, in which the label is enabled and still empty.

The cause is that no member looks at the settings together. The comment above the flags says as much: each one is read and written only through its own getter and setter. Anyone who wants to know whether a label is worth printing must call the getters for all eighteen flags, look at the comment as well, and remember to extend that list whenever a flag is added. The knowledge of what counts as content belongs next to the fields.

I split the answer into three small questions. hasUserComment covers the text, hasSelectedItem covers the flags, and hasContent combines them with the master switch. One method could do it all, but the parts are useful alone: a settings dialog, for instance, could warn that a label holds a comment and no items. Keeping the parts free of the switch also fits the present design, where a disabled label keeps its values.

Another way would be to make setEnabled refuse, or quietly ignore, a label without content. I reject that because it would make the order of setter calls matter. The parser for stored crates starts from a plain new CrateLabel and probably fills it one value at a time, so the switch may well be set before the first item. A pure query leaves every setter as simple as it is and cannot disturb loading.

I also consider holding the flags in a set of enum values, which would turn the check into a single emptiness test. That means rewriting every getter and setter for the sake of one question, and the plain boolean fields are easy to read. A long or-expression over the fields is dull but obvious. Its weakness is that a future flag can be forgotten, so the comment above the fields now tells the reader to add it to hasSelectedItem as well. That comment needs mending anyway, because the flags are no longer read only through their getters.

For the comment text I treat null and the empty string alike. The crate writer already tests the comment for both before it uses it, so the new answer agrees with what gets stored. I do not trim: a comment of a single space counts as a comment, since the writer's test lets it through too. Calling it absent here would give two different opinions about the same label.

The space before the label needs a decision as well. It is a distance and not something a reader of the print would see as text, so a value such as 5.0 with nothing else set does not make the label non-empty. I say this in the description of hasContent, because someone could reasonably expect any setting that differs from its default to count.

Take a label on which only setEnabled(true) is called. Today isEnabled gives true and that is all the object can say in one call. With the new methods isEnabled still gives true, while hasUserComment, hasSelectedItem and hasContent all give false, so the empty label is recognisable. If setPrintProcessingTotalTime(true) follows, hasSelectedItem and hasContent both turn to true and hasUserComment stays false.

Now take a label with the comment "proof 3", no flags and the switch off. hasUserComment gives true, because the text is there, but hasContent gives false, because a disabled label prints nothing. Calling setEnabled(true) is enough to turn hasContent to true, with no need to set the comment again. Replacing the comment with an empty string brings it back to false.

A test should set each flag alone on a fresh enabled label and expect hasSelectedItem and hasContent to be true, which is the only real guard against a field missing from the expression. Beyond that it should pin the fresh instance, the null, empty and single-space comments, the label with only a space value, and the disabled label that has content. No existing method changes its signature or result, so present callers need no adjustment. Whether the printing code should start skipping empty labels is a separate decision, and I leave it to that code.

@@ -2,7 +2,8 @@
 
 /**
  * Settings for a label printed with a tile. Every flag defaults to false, enabled included, so a
- * new instance prints nothing until its setters are called.
+ * new instance prints nothing until its setters are called. A label that is enabled can still be
+ * empty; hasContent tells whether there is anything to print.
  */
 public class CrateLabel {
 
@@ -23,8 +24,8 @@
     private double preLabelSpace;
 
     /**
-     * Each flag below selects one item of label content and is read and written only through its
-     * own getter and setter.
+     * Each flag below selects one item of label content and is written only through its own
+     * setter. A flag that is added here has to be added to hasSelectedItem as well.
      */
     private boolean printImageFilename;
     private boolean printJobFilename;
@@ -60,6 +61,16 @@
     }
 
     /**
+     *  Tells whether this label would print anything. The space before the label is not content,
+     *  so preLabelSpace has no influence on the result.
+     *
+     *  @return true if the label is enabled and has a user comment or at least one selected item
+     */
+    public boolean hasContent () {
+        return enabled && (hasUserComment() || hasSelectedItem());
+    }
+
+    /**
      *  @return userComment
      */
     public String getUserComment () {
@@ -74,6 +85,16 @@
     }
 
     /**
+     *  Tells whether there is a comment to print, whether or not the label is enabled. A comment
+     *  of blanks only counts as a comment.
+     *
+     *  @return true if userComment is neither null nor empty
+     */
+    public boolean hasUserComment () {
+        return userComment != null && !userComment.isEmpty();
+    }
+
+    /**
      *  @return preLabelSpace
      */
     public double getPreLabelSpace () {
@@ -338,4 +359,31 @@
     public void setPrintProcessingTotalTime (boolean printProcessingTotalTime) {
         this.printProcessingTotalTime = printProcessingTotalTime;
     }
+
+    /**
+     *  Tells whether any item of label content is selected, whether or not the label is enabled.
+     *  The user comment is not one of these items, see hasUserComment.
+     *
+     *  @return true if at least one of the print flags is set
+     */
+    public boolean hasSelectedItem () {
+        return printImageFilename
+            || printJobFilename
+            || printColorCorrectionFilter
+            || printAppliedProfiles
+            || printWidthHeight
+            || printPageNumber
+            || printRowColumnNumber
+            || printOverlap
+            || printCopyInformation
+            || printPrinterInfo
+            || printResolution
+            || printDotPattern
+            || printMediaTypeSelection
+            || printPrintType
+            || printPrinterSettings
+            || printPrintDateTime
+            || printProcessingDateTime
+            || printProcessingTotalTime;
+    }
 }
